TwoStyleRadioButton gives its two lines separate text styles but not separate colors. Calling setTextColor paints both lines with one fixed color, so the contrast between the main line and the secondary line is lost, and neither line can react in color when the button is checked or disabled.

Let code give each line its own color, either fixed or dependent on the button's state, and let it take that color away again. A line's own color should win over setTextColor, whichever is set first. Buttons that use none of this must look as they do today.

The purpose of this widget is to show two lines that look different from each other. Text and style are per line, but color is not. Once setTextColor(color: Int) has been called, makeText puts a single ForegroundColorSpan from 0 to stringToShow.length, which covers the first line and the second line alike. A caller who wants a dark title over a grey caption has to express that in the style resources, because any color set from code flattens both lines into one.

The second half of the gap is state. The span is built from textColors.defaultColor, which is one resolved integer. A radio button is a control whose checked state matters to the user, yet that integer stays the same when the button is checked or disabled. The buttons are used for choices such as city type and event type, at least the former next to a RadioGroup, so a selected option whose caption changes color is a plausible wish.

I want two nullable properties, textColorLine1 and textColorLine2, of type ColorStateList. They follow the pattern of the existing text and style properties, where the setter stores the value and calls makeText. Null is the default and means that the line has no color of its own. A ColorStateList covers both needs, since ColorStateList.valueOf wraps a fixed color and a real list holds one color per state.

The order of precedence has to be stated clearly, because three sources can now color a line. The most specific one should win: the line color first, then the color from setTextColor, then the color in the style. The alternative is to let the latest call win, but then setTextColor would have to clear the line colors. That would make the result depend on call order, and the caller could not read it off the properties. I therefore leave setTextColor as it is and apply line colors later in makeText.

Adding the line spans after the ForegroundColorSpan is enough to get that precedence. When spans of equal priority overlap, Android applies them in the order in which they were set, and the last one to write the paint color decides. So overridTextColor and its span can remain, and a line without its own color still shows the setTextColor color through that span.

For the span itself, ForegroundColorSpan is the obvious candidate, but it accepts only an integer. I would have to resolve the list against the current drawable state and call makeText on every state change, which includes requestLayout each time the button is pressed. TextAppearanceSpan, which the widget already imports, has a constructor that takes a ColorStateList and resolves it at draw time from the paint's drawable state. With a null family, style 0 and size -1 it changes neither typeface nor size, so the line's own style keeps control of those.

Resolving at draw time means the view must actually be drawn again when its state changes. TextView repaints itself when its own text color changes with the state, but it knows nothing about colors inside spans. I therefore override drawableStateChanged, call the superclass, and invalidate if either line color is stateful. No layout pass is needed, because a color does not affect measurement. A button with fixed colors, or with none, skips the extra invalidate.

That override needs care with construction order. The superclass constructor can trigger drawableStateChanged, for example when the layout marks the button as checked, and at that moment the properties of this class are not initialised yet. Both color fields are null then, so the safe calls yield null, the comparison with true fails and nothing happens. If the override called makeText instead, it would read textLine1 and textLine2 before they hold a string, which is another reason to keep it to a plain invalidate.

The ranges follow from the text. Take textLine1 = "City" and textLine2 = "West", which give "City\nWest" with a length of 9. Today, after setTextColor(Color.BLACK), one span covers 0 to 9 and both words are black. If setLineColors(Color.BLACK, Color.GRAY) is called as well, a color span from 0 to 4 makes "City" black and another from 4 to 9 makes the newline and "West" grey. A further setTextColor(Color.RED) changes the span underneath, but the visible result stays black and grey.

As a state example, suppose textColorLine2 is a list with blue for the checked state and grey as its default item, and textColorLine1 stays null. Unchecked, "West" is grey; once the button is checked, the list is resolved again during the redraw and "West" is blue. "City" keeps whatever color setTextColor or its style gives it in both cases. A list with no default item is a trap, because the span falls back to 0, which is transparent, in a state that no item matches. I mention the default item in the property comment for that reason.

The blank second line is the remaining edge case. There the shown text is only textLine1, so the second range starts and ends at the same index. The helper returns early when start equals end, and also when the color list is null, so no pointless span is attached. The property still holds the color, so it takes effect as soon as a real second line is assigned.

For convenience I add setLineColors in two forms, one with two integers for fixed colors and one with two nullable lists. In the list form, null clears the color of that line. This differs from the two-argument setText, where null leaves the line unchanged, and the comment has to say so. Clearing needs some route, and null already means "no own color" on the properties. XML attributes would be a natural next step, but they also need new entries in the styleable resource, so I keep this to code. The header and class comments have to mention the colors, and the header should say that the XML attributes fill in only text and style.

A test should pin down the precedence in both call orders, with setTextColor before and after a line color. It should check that the color spans for "City" and "West" cover 0 to 4 and 4 to 9, and that setting both colors back to null removes them. It should also cover a blank second line with a color set, and a stateful list whose drawn color differs between checked and unchecked. Finally, a button that never receives a line color should carry only the spans it carries now, and inflating one that starts out checked should not fail.

@@ -1,12 +1,13 @@
 /*
  * A radio button whose text is built from two strings, each shown with its own text appearance
- * style as spans in one SpannableString. Setting any of the four text or style properties, or a
- * text color, rebuilds the text through makeText. The XML attributes fill these properties in at
- * construction.
+ * style as spans in one SpannableString. Each line can also have a color of its own. Setting any
+ * of the text, style or line color properties, or a text color, rebuilds the text through
+ * makeText. The XML attributes fill in the text and style properties at construction.
  */
 package dk.lanvenor.app.features.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -17,7 +18,9 @@
 import dk.lanvenor.app.R
 
 /**
- * Radio button showing two lines of text, each with its own text appearance.
+ * Radio button showing two lines of text, each with its own text appearance and, if wanted, its
+ * own color. A line takes its color from the first of these that is set: its line color, the
+ * color from setTextColor, the color in its style.
  */
 open class TwoStyleRadioButton(
     context: Context,
@@ -50,9 +53,29 @@
 
     /**
      * Set once setTextColor is called. From then on, that color is applied as a span over both
-     * lines.
+     * lines, underneath any line color.
      */
     var overridTextColor = false
+
+    /**
+     * Color of the first line alone, or null if the line has no color of its own. The list may
+     * depend on the state of the button, such as checked or enabled, and should then have a
+     * default item for the states it does not name.
+     */
+    var textColorLine1: ColorStateList? = null
+        set(value) {
+            field = value
+            makeText()
+        }
+
+    /**
+     * Color of the second line alone. Works like textColorLine1.
+     */
+    var textColorLine2: ColorStateList? = null
+        set(value) {
+            field = value
+            makeText()
+        }
 
     init {
         getAttributes(attrs)
@@ -109,6 +132,36 @@
         makeText()
     }
 
+    /**
+     * Gives each line a fixed color of its own.
+     */
+    fun setLineColors(color1: Int, color2: Int) {
+        setLineColors(ColorStateList.valueOf(color1), ColorStateList.valueOf(color2))
+    }
+
+    /**
+     * Gives each line its own color, which may depend on the state of the button. Unlike in
+     * setText, a null argument does not keep the old value but takes the color of that line away.
+     */
+    fun setLineColors(colors1: ColorStateList?, colors2: ColorStateList?) {
+        this.textColorLine1 = colors1
+        this.textColorLine2 = colors2
+    }
+
+    /**
+     * The line colors are resolved while drawing, so a state change needs a redraw but no new text.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can call this too. Both colors are still null at that point.
+        if (textColorLine1?.isStateful == true || textColorLine2?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets one color for both lines. A line that has its own line color keeps showing that one.
+     */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         overridTextColor = true
@@ -135,9 +188,28 @@
             // Carries the color from setTextColor into the spanned text across both lines.
             ss.setSpan(ForegroundColorSpan(textColors.defaultColor), 0, stringToShow.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // Set last, so that a line color wins over the colors above. The second range includes the
+        // newline, and is empty when a blank second line was dropped.
+        applyLineColor(ss, textColorLine1, 0, textLine1.length)
+        applyLineColor(ss, textColorLine2, textLine1.length, stringToShow.length)
         super.setText(ss)
         // request a layout change based on new text
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Adds a span that only changes the color. It holds the whole color list, so the color for the
+     * current state is picked at draw time. Typeface and size stay with the style of the line.
+     */
+    private fun applyLineColor(text: SpannableString, colors: ColorStateList?, start: Int, end: Int) {
+        if (colors == null || start == end) {
+            return
+        }
+        text.setSpan(
+            TextAppearanceSpan(null, 0, -1, colors, null),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
